Stopping the reverting-state handling for a machine should detach every listener that starting it attached. Today that is not guaranteed. If start runs twice for the same machine before a stop, the handlers from the first run stay on the extern inputs for good. The same happens to a handler whose unit the machine no longer returns when stop runs. Such leftovers keep passing reverse-printing signals to units nobody expects to be driven. Stop should release everything started for the given machine, leave other machines' listeners alone, and do nothing when nothing was started.

Start gives each extern input that has a matching unit a fresh SetRevertingStateOnMachineUnit, adds its two listeners to the input, and remembers the handler in a HashMap keyed by the unit. Stop does not go by what was remembered. It asks the machine for all its current units, removes each unit's handler from the map, and recomputes the input as the unit's index plus one. So the cleanup depends on two things besides the record itself: that the map still holds every handler, and that the machine still returns every unit.

The first assumption breaks on a repeated start. Take extern input 3, which belongs to the unit at index 2. The first start attaches handler A and stores unit to A. A second start attaches handler B to the same input and stores unit to B, so the reference to A is gone. Stop removes B's two listeners and nothing else. A's supported and signal listeners remain on input 3, and no later stop can reach them, because no entry leads to A any more.

The second assumption breaks when the set of units differs between the two calls. If the unit at index 2 is no longer among the units the filter yields, the loop never looks it up. Its handler stays in the map and its listeners stay on input 3. A new unit in that position doesn't help, since it has no entry of its own and is skipped. Whether machines really change their units while signals are connected still has to be checked, but stop has no reason to depend on it.

The cause is the same in both cases: what gets recorded is not what has to be undone. Undoing needs the pair of handler and input, and start has both in hand at the moment it attaches the listeners. I therefore record, per machine, each handler together with the ExternIn it was registered on. Stop takes the whole record for the machine and works through it. The trip through the filter and the index arithmetic in stop then disappears, and only start still has to know that inputs count from 1 and units from 0.

I considered smaller repairs. Skipping an input whose unit already has an entry would cover the repeated start, but it would alter what a second start does and leave the changed-units case open. Calling stop at the top of start has the same gap as long as stop walks the units. Dropping the machine from the record and detaching everything would be shorter still, yet stop takes a machine and today touches only that machine's units, so I keep that separation.

Both maps are IdentityHashMap. For the handlers this says exactly what is meant: each start creates new objects, and each of them must be released, whatever equality the class may define. For the machine it means the lookup can't go astray if its hash depends on state that changes between the calls. The price is that stop must receive the same machine object as start. The plugin that owns this repository passes its machine to both methods, so that is probably already so, but it deserves a check that nobody swaps in another instance in between.

With the two examples again: after two starts the machine's record holds A to input 3 and B to input 3, and stop detaches both. If the unit at index 2 has vanished by then, the record still holds its handler with input 3, so the listeners go as well. For the ordinary sequence of one start and one stop with unchanged units, the same two listeners per wired input are removed as now. An input whose unit lookup gives null still gets no handler and is not recorded.

The inner map is created and stored before the loop begins, and each handler is put in right after its two listeners are attached. That keeps the present property that inputs wired before a failure partway through start are still known to stop. Stop removes the machine's record before detaching, so a second stop in a row finds nothing and returns. A machine that was never started takes the same path, where today the loop simply skips every unit. The method signatures stay as they are, so the plugin needs no change.

A test should count the listeners on an input's supported and signal listenables. It should cover start, start, stop leaving none; a unit dropped from the machine between start and stop leaving none; and two machines on one repository, where stopping one leaves the other's listeners attached. A stop without a start, and a start after a stop, complete the picture. The class comment and the remark about the missing map entry describe the old bookkeeping, so I reword them along with it.

@@ -2,10 +2,10 @@
  * Connects each external input's reverse-printing signals to the machine unit at the matching
  * index, and later disconnects them. startSetting… looks up the unit for every extern input,
  * creates a SetRevertingStateOnMachineUnit for it, registers the handler's two listeners on the
- * input's supported and signal listenables, and stores the handler in the map keyed by unit.
- * stopSetting… walks all units of the machine, removes each unit's handler from the map and
- * detaches its listeners from the extern input one index higher. Only the map links the two
- * methods, so stop can detach exactly the listener instances that start registered.
+ * input's supported and signal listenables, and records the handler with its input per machine.
+ * stopSetting… takes everything recorded for the machine and detaches each handler's listeners
+ * from the extern input they were registered on. It relies on that record alone, not on the units
+ * the machine has by then, so it detaches exactly the listener instances that start registered.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.reverting;
 
@@ -13,9 +13,8 @@
 import de.melvelor.register.business.proxy.impl.externsignals.api.in.ExternIn;
 import de.melvelor.register.machine.api.Machine;
 import de.melvelor.register.machine.api.units.MachineUnit;
-import de.melvelor.register.machine.api.units.MachineUnitFilter;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RevertingStatesOnMachineUnitRepository
@@ -23,11 +22,12 @@
 	private final ExternalSignals externalSignals;
 	
 	/**
-	 * Keyed by unit so that stop can find the listener objects that start attached; put replaces
-	 * any earlier entry for the same unit.
+	 * For each machine, the handlers that start created and the input each one listens to. Every
+	 * start creates new handlers, so a repeated start adds entries and replaces none. Machines and
+	 * handlers are compared by identity.
 	 */
-	private final Map<MachineUnit, SetRevertingStateOnMachineUnit> machineUnitToSignalHandlerMap =
-		new HashMap<MachineUnit, SetRevertingStateOnMachineUnit>();
+	private final Map<Machine, Map<SetRevertingStateOnMachineUnit, ExternIn>> machineToWiredExternInsMap =
+		new IdentityHashMap<Machine, Map<SetRevertingStateOnMachineUnit, ExternIn>>();
 
 	public RevertingStatesOnMachineUnitRepository(ExternalSignals externalSignals)
 	{
@@ -36,12 +36,19 @@
 
 	public void startSettingRevertingStatesOnMachineUnitRepository(Machine machine)
 	{
+		Map<SetRevertingStateOnMachineUnit, ExternIn> wiredExternIns = machineToWiredExternInsMap.get(machine);
+		if(wiredExternIns == null)
+		{
+			wiredExternIns = new IdentityHashMap<SetRevertingStateOnMachineUnit, ExternIn>();
+			machineToWiredExternInsMap.put(machine, wiredExternIns);
+		}
+		
 		for(ExternIn externIn : externalSignals.getAllExternIns())
 		{
 			// extern inputs are numbered from 1, machine units from 0
 			MachineUnit machineUnit = machine.getMachineUnitRepository().getMachineUnit(externIn.getIndex() - 1);
 			// An input without a unit, for example extern input 5 when getMachineUnit(4) returns
-			// null, gets no handler and no map entry.
+			// null, gets no handler and is not recorded.
 			if(machineUnit == null)
 			{
 				continue;
@@ -52,27 +59,23 @@
 			externIn.getReversePrintingExtern().getSupportedListenable().addListener(setRevertingStateOnMachineUnit.getSupportedListener());
 			externIn.getReversePrintingExtern().getSignalListenable().addListener(setRevertingStateOnMachineUnit.getSignalListener());
 			
-			machineUnitToSignalHandlerMap.put(machineUnit, setRevertingStateOnMachineUnit);
+			wiredExternIns.put(setRevertingStateOnMachineUnit, externIn);
 		}
 	}
 
 	public void stopSettingRevertingStatesOnMachineUnitRepository(Machine machine)
 	{		
-		MachineUnitFilter filter = machine.getMachineUnitRepository().getMachineUnitFilters().getAllMachineUnits();
-		for(MachineUnit machineUnit : machine.getMachineUnitRepository().getMachineUnits(filter))
+		Map<SetRevertingStateOnMachineUnit, ExternIn> wiredExternIns = machineToWiredExternInsMap.remove(machine);
+		// A machine that was never started, or is already stopped, has nothing to detach.
+		if(wiredExternIns == null)
 		{
-			SetRevertingStateOnMachineUnit setRevertingStateOnMachineUnit = 
-				machineUnitToSignalHandlerMap.remove(machineUnit);
-			
-			// A unit that start never wired has no entry and is skipped, so only the inputs that
-			// were wired are touched.
-			if(setRevertingStateOnMachineUnit == null)
-			{
-				continue;
-			}
-			
-			// Reverses the shift made in start: unit 0 maps back to extern input 1.
-			ExternIn externIn = externalSignals.getExternIn(machineUnit.getIndex() + 1);
+			return;
+		}
+		
+		for(Map.Entry<SetRevertingStateOnMachineUnit, ExternIn> wiredExternIn : wiredExternIns.entrySet())
+		{
+			SetRevertingStateOnMachineUnit setRevertingStateOnMachineUnit = wiredExternIn.getKey();
+			ExternIn externIn = wiredExternIn.getValue();
 			externIn.getReversePrintingExtern().getSupportedListenable().removeListener(setRevertingStateOnMachineUnit.getSupportedListener());
 			externIn.getReversePrintingExtern().getSignalListenable().removeListener(setRevertingStateOnMachineUnit.getSignalListener());
 		}
